The home screen run ignores every wait that times out. It carries on, prints whatever state it reached, and finishes normally. A run where the weather never arrived, the review flag was never stored, or no analytics upload happened therefore looks the same as a good one. The combined wait for the header and the two launch requests also hides which of the three failed. The lists print only their attached rows and never say whether items were left out. The run should say which waits settled and which did not, fail when one timed out, and still leave the printout and PNG behind.

Today the run calls waitFor three times and throws every result away. The comment on the first call says so directly: waitFor's false after ten seconds is ignored, so the run goes on and prints whatever state it reached. Continuing is a sensible choice, because a half-settled screen is still worth printing and drawing. The trouble is that nothing afterwards records that a wait gave up. The "Scan card:", "Header:" and "Server:" lines look just as complete when a condition never came true, and the method returns normally, so the runner reports success.

The second wait is worse. It joins three independent arrivals with && in one lambda: temperature.length() > 0, PreferenceUtil.isReview(activity), and a non-empty server.getActivityChannel(). The comment even calls them three separate arrivals. If that wait returns false, I cannot tell whether the location event never reached the weather header, the review status request never stored its flag, or the channel upload never reached the server. The printed lines only partly make up for this. An empty temperature shows up as "° " in the header, and the flag and channel show up in the "Server:" line. But that line is printed only after the analytics wait, so it mixes states from different moments.

I want each wait to carry a short description and have its outcome kept. The run should keep going exactly as it does now, print and draw everything, and only at the very end list every wait with "settled" or "timed out". If any timed out, it should throw an AssertionError naming them. Failing at the end rather than at the first timeout matters. The printout and target/home-screen.png are most useful when something went wrong, so they must be written before the run fails.

To record outcomes, I add a small instance method, record(String what, boolean settled). It stores the outcome in a LinkedHashMap so the summary keeps the order the waits ran. On a timeout it also prints one line right away, so the log shows the timeout next to the state printed after it. I wrap the boolean that waitFor returns at each call site rather than writing a wrapper that takes the condition. That keeps me independent of whichever functional type Support.waitFor declares, since I only rely on it returning a boolean, which the existing comment states. An instance field is enough, because JUnit creates a fresh instance for the single run method.

I also considered keeping the combined wait and merely recording its result. That would still leave the question of which arrival failed. Splitting it into three sequential waits answers that question. The cost is that each has its own ten-second limit, so in the worst case the run waits longer than before. When things work, each condition is usually already true or becomes true quickly, and the later waits return at once. The order stays as the comment lists it: temperature, then review flag, then activity channel. I rewrite that comment to say the waits run one after another and each has its own ten seconds.

Another option was asserting on printed values, such as a non-empty temperature or a true review flag. But the wait conditions are already the statement of what this run expects to arrive. Turning their outcomes into the verdict adds checks without inventing expectations about the content. The content checks the run already has, in effect the printed lines, stay exactly as they are.

The lists have a related blind spot. print walks list.getChildCount(), and its javadoc says it prints only attached rows, not every adapter item. Nothing in the output says whether rows were skipped. The 1200dp window from the class qualifiers is meant to fit more of the screen, but a longer grid can still leave items unattached. After the loop I compare the child count with the adapter's getItemCount(). When the adapter has more items, I print a line such as "(6 of 8 items attached; the rest are not printed)". A null adapter counts as zero items, so a list the activity never filled prints only its name, as it does today. I treat this as information, not as a failure. Unattached rows depend on the window size, not on whether the app worked, so it belongs with the shortfall reporting rather than the verdict.

Take a concrete case where the review status request never stores its flag. Today the combined wait returns false after ten seconds and the run carries on. The analytics wait may still succeed, and the run prints "Server: review flag stored false, activity channel uploaded …" and passes. With the new lines, the temperature wait settles. The review wait prints "Timed out waiting for review flag stored; going on with the state reached" after its ten seconds. The channel wait then settles or times out on its own. The screen is printed and drawn as before, then the summary shows "review flag stored: timed out", and the run ends with "Timed out waiting for: review flag stored".

In the case where everything arrives, the output gains a "Waits:" section with five lines, all "settled", after "Window written to target/home-screen.png". No exception is thrown. Every line printed before that is unchanged in text and order, except that a list with unattached items now gets one extra line.

The surrounding comments have to follow. The opening file comment gains a sentence about the summary and the failure. The class javadoc's "Not a test" is no longer quite true, because the run can now fail. I reword it to say the run is not a test of the screen's content but fails when a wait timed out, while keeping the -Dtest=HomeScreenRun hint. The comment on the first wait stops saying the false is ignored. The print javadoc mentions the shortfall line.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. String.join and AssertionError come from the standard library, and RecyclerView.Adapter comes from the RecyclerView library the file already uses. Throwing AssertionError directly avoids pulling in org.junit.Assert for one call, and the runner reports it as a failure the same way.

There are a few edge cases. Descriptions are unique, so no map entry overwrites another. If something throws before the end, such as the PNG write because target is missing, that exception surfaces as it does today, and the summary is simply not reached. That is acceptable, because the real cause is then the reported error. The timeout lines printed along the way still show which waits gave up before the throw.

To check the new behaviour, the run should pass with an all-"settled" summary against the normal StubServer. Stopping one arrival should make it fail with exactly that wait named while still writing the PNG, for example by making the server withhold the review status. The new lines guarantee exactly that behaviour.

@@ -3,7 +3,8 @@
  * to settle. It then feeds one location so the weather header fills, and waits until the launch
  * steps have stored the review flag and uploaded an activity channel. It prints the scan card, the
  * header and the three lists, then flushes analytics and waits for an upload. The decor view is
- * drawn last, so the PNG shows the screen in the state that was printed.
+ * drawn last, so the PNG shows the screen in the state that was printed. Finally it lists every
+ * wait as settled or timed out, and fails if one of them timed out.
  */
 package com.lorvaria.cleaner;
 
@@ -40,13 +41,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app here: the stand-in server, then CleanerApplication and HomeActivity under
  * Robolectric. Prints what the home screen shows once the simulated scan has finished and writes
- * the window to target/home-screen.png. Not a test: run it with -Dtest=HomeScreenRun.
+ * the window to target/home-screen.png. Not a test of what the screen shows, but it fails when one
+ * of its waits timed out: run it with -Dtest=HomeScreenRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
      * Static so that the class-level start and stop hooks and the run share one server.
      */
     private static StubServer server;
+
+    /** The outcome of each wait under its description, in the order the waits ran. */
+    private final Map<String, Boolean> waits = new LinkedHashMap<>();
 
     /** Before the app starts, so that its launch steps reach the server. */
     @BeforeClass
@@ -81,18 +90,21 @@
         TextView state = root.findViewById(R.id.tv_cleaning_app);
         TextView finish = root.findViewById(R.id.tv_clean_finish);
         // The scan card ends either in the result text or with the finish view shown, depending on
-        // the stored last clean time. waitFor's false after ten seconds is ignored here, so the
-        // run goes on and prints whatever state it reached.
-        waitFor(() -> state.getText().toString().equals("垃圾文件可清理") || finish.getVisibility() == View.VISIBLE);
+        // the stored last clean time. A wait that gives up after ten seconds does not stop the run:
+        // it goes on and prints whatever state it reached, and the wait is reported at the end.
+        record("scan card settled", waitFor(() -> state.getText().toString().equals("垃圾文件可清理") || finish.getVisibility() == View.VISIBLE));
         // The city library's location service is a device: one located city stands in for it.
         SharedPreferencesUtils.getSharedPreferences(activity).edit().putString("city", "北京").commit();
         // The city above is written with commit() before this post, so it is already stored when
         // the event is handled.
         EventBus.getDefault().post(new LocationEvent(new LocationModel(39.9, 116.4), new CityInfo("101010100")));
         TextView temperature = root.findViewById(R.id.weather_title_size);
-        // Three separate arrivals are awaited: the temperature text, the review flag from the
-        // review status request, and a non-empty channel that the server saw uploaded.
-        waitFor(() -> temperature.length() > 0 && PreferenceUtil.isReview(activity) && !server.getActivityChannel().isEmpty());
+        // Three separate arrivals are awaited one after another, so that a timeout names the one
+        // that did not come: the temperature text, the review flag from the review status request,
+        // and a non-empty channel that the server saw uploaded. Each has its own ten seconds.
+        record("weather temperature shown", waitFor(() -> temperature.length() > 0));
+        record("review flag stored", waitFor(() -> PreferenceUtil.isReview(activity)));
+        record("activity channel uploaded", waitFor(() -> !server.getActivityChannel().isEmpty()));
 
         // The status part prints the finish text when the finish view is visible, and otherwise
         // the scanning state text.
@@ -109,7 +121,7 @@
         // flush() asks the analytics SDK to send the events queued by the launch steps; the
         // network permission is granted first so that the send can go ahead.
         SensorsDataAPI.sharedInstance().flush();
-        waitFor(() -> server.getAnalyticsUploads() > 0);
+        record("analytics upload received", waitFor(() -> server.getAnalyticsUploads() > 0));
         System.out.println("Server: review flag stored " + PreferenceUtil.isReview(activity)
                 + ", activity channel uploaded " + server.getActivityChannel()
                 + ", analytics uploads " + server.getAnalyticsUploads());
@@ -124,12 +136,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/home-screen.png");
+
+        // The printed state and the PNG come first, so a run that fails still leaves them to look
+        // at; then every wait is listed, and any that timed out fails the run.
+        System.out.println("Waits:");
+        List<String> timedOut = new ArrayList<>();
+        for (Map.Entry<String, Boolean> wait : waits.entrySet()) {
+            System.out.println("  " + wait.getKey() + ": " + (wait.getValue() ? "settled" : "timed out"));
+            if (!wait.getValue()) {
+                timedOut.add(wait.getKey());
+            }
+        }
+        if (!timedOut.isEmpty()) {
+            throw new AssertionError("Timed out waiting for: " + String.join(", ", timedOut));
+        }
     }
 
     /**
-     * Prints only the rows the RecyclerView has attached as children, not every adapter item. A
-     * row without a title view is printed as a banner numbered from 1; a row with a title is
-     * assumed to have a message view too.
+     * Keeps the outcome of one wait under a short description for the summary at the end of the
+     * run, and says at once when the wait timed out, so the log shows it beside the state printed
+     * after it.
+     */
+    private void record(String what, boolean settled) {
+        waits.put(what, settled);
+        if (!settled) {
+            System.out.println("Timed out waiting for " + what + "; going on with the state reached");
+        }
+    }
+
+    /**
+     * Prints only the rows the RecyclerView has attached as children, not every adapter item, and
+     * says how many items were left out when the adapter holds more. A row without a title view is
+     * printed as a banner numbered from 1; a row with a title is assumed to have a message view too.
      */
     private static void print(View root, int listId, String name) {
         RecyclerView list = root.findViewById(listId);
@@ -140,5 +178,10 @@
             TextView msg = item.findViewById(R.id.tv_msg);
             System.out.println("  " + (title == null ? "banner " + (i + 1) : title.getText() + ": " + msg.getText()));
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > list.getChildCount()) {
+            System.out.println("  (" + list.getChildCount() + " of " + items + " items attached; the rest are not printed)");
+        }
     }
 }
